The invite page never shows the personal short link. The invite text is filled in once, before the short link comes back from the server, so it keeps showing the generic download link. A poster made before the link arrives also keeps the generic link in its QR code. Later shares of that slot reuse it, while the copied text already carries the personal link.

After the link arrives, the page should show it. Any poster made with the earlier link should be made again on the next share. An empty result from the server should leave the generic link in place.

The page depends on a per-user short link that arrives late. onCreate fills the view data, then calls the cloud function in the background. handleShortUrl stores the result in shareUrl when there is no exception. The invite text view is formatted in initViews, which runs before that call is even made, so it always shows the default shareUrl. The comment in onCreate says as much: the text view has already been formatted and does not update. The copy button reformats on every click, so the clipboard gets the short link while the screen shows the long one. That mismatch is the first thing I want gone.

The second problem is the poster cache. shareTo regenerates only when posterBitmap is null or currentIndex differs from generatedIndex. The QR code is drawn from shareUrl as it is at generation time. Suppose a user taps a share button before the cloud call returns, which is possible whenever the HUD does not block input. Slot 0 is then stamped with the default link and generatedIndex becomes 0. When the short link, call it S, arrives, a second share of slot 0 finds posterBitmap non-null and currentIndex 0 equal to generatedIndex 0. It sends the old poster with the default QR code, next to a share text whose "下载链接" line already says S. So the cache key has to include the link the poster was stamped with, not only the slot.

For the text view, I keep a reference to it in a field and add a small method that formats it again. The callback calls that method after it settles shareUrl. The format string is written out twice today, once in initViews and once in the copy handler. Rather than add a third copy, I move it into one private method, buildInviteText(AVUser), that uses the current shareUrl. The view, the refresh and the copy button all call it. The text is character for character what both copies produce now, including the doubled percent sign. So the copied text does not change, and the view shows the same text the copy button would put on the clipboard.

For the poster, I add a generatedUrl field next to generatedIndex that records the link encoded in posterBitmap. The regeneration condition gains a third clause, !shareUrl.equals(generatedUrl). In the UI-thread runnable I capture shareUrl once into a local and use it for the QR code. The same local is stored into generatedUrl right where generatedIndex is set, so the recorded link is exactly the one drawn. Both assignments stay after stamping, as the existing comment requires, so the recursive shareTo takes the sharing path.

I call equals on shareUrl rather than on generatedUrl, so the starting null of generatedUrl simply counts as a mismatch. That only works if shareUrl itself can never be null. Today it can be: the callback casts the result to String and stores it whenever e is null, so a null or empty result would replace the default. Then the QR code would encode nothing and the invite text would end in "null". So I tighten the success check to require a non-null, non-empty url. The task states this, because it changes what happens on an empty result: the generic link stays.

Another approach the code suggests would be to hold shares back until the link is known. I could keep a pending share type and replay it from the callback. I am not doing that. The test for this page swaps the first entry of imageUrls and expects posterBitmap to come out 1100 pixels wide after sharing. In a test setting where the cloud call never answers, a deferred share would never generate, and that expectation would break. A share during the wait keeps working as it does now, with the default link. The next share after the link arrives makes the poster again. That fixes the inconsistency without changing when generation happens.

A third option would be to regenerate the cached poster eagerly inside the callback. That means a download nobody asked for, and a HUD popping up by itself. Invalidating lazily through generatedUrl costs nothing if the user never shares again.

On memory, the old stamped bitmap is dropped without recycle when a new download replaces it, exactly as happens today when the slot changes. I leave that alone on purpose. shareViaIntent saves the bitmap inside a permission callback that may run later. Recycling the previous poster on regeneration could break a save still in flight, and it is not part of this task anyway.

Lifecycle matters for the refresh. The callback can arrive after the user has left the page. onDestroy already releases posterBitmap. I also clear the text view reference there, and the refresh method returns early when the reference is null or no user is logged in. A late callback then only stores shareUrl and hides the HUD. The refresh sits after the HideHud call, so the HUD is still hidden on both success and failure, as the onCreate comment promises. On failure, refreshInviteText formats the same default text again, which is harmless.

The header comment at the top of the class says posterBitmap and generatedIndex cache the poster for repeated shares of the same slot. That is now incomplete, so I extend it to name generatedUrl and the refresh of the on-screen text. The onCreate comments about the text not updating become false and are rewritten. So does the initViews comment about formatting once. The copy handler comment now points to the shared formatter. The shareTo javadoc and the regeneration comment mention the link as a reason to generate. The shareUrl field comment notes that an empty result keeps the default.

Here are two concrete runs. First, a logged-in user whose short link call succeeds with S before any tap. Today the text view shows the default link and the copy button copies S. Now both show S, and the first share of slot 0 stamps S and records generatedUrl as S. A second share of slot 0 skips the download, because the slot, the bitmap and the link all match. Second, the early tap on slot 0 described above. Today the second share of slot 0 sends the stale poster. Now shareUrl S differs from the recorded default link, so the poster is downloaded, stamped with S and shared.

Nothing outside the class needs to change. The intents that open this page pass nothing, and the fields the test reaches, imageUrls and posterBitmap, keep their names and types. Whatever that test shares with the default link still produces a 1100-pixel-wide poster. The public surface of the class is untouched. The two new helpers are private.

A test should pin down three things. After a share, changing shareUrl through the callback and sharing the same slot again must produce a new posterBitmap. Sharing the same slot twice with an unchanged link must not download again. After a successful callback, the invite text view must equal what the copy button puts on the clipboard. A null or empty callback result must leave the generic link in both the text and the next poster.

@@ -6,8 +6,10 @@
  * shareUrl. A share button clamps the banner position into currentIndex and calls shareTo. shareTo
  * downloads the matching poster on a worker thread, stamps a QR code of shareUrl and the invite
  * code onto it, and calls itself again on the UI thread; that second pass copies a share text and
- * hands the poster to shareViaIntent. posterBitmap and generatedIndex cache the last stamped
- * poster, so repeated shares of the same slot skip the download.
+ * hands the poster to shareViaIntent. posterBitmap, generatedIndex and generatedUrl cache the last
+ * stamped poster, so repeated shares of the same slot with the same link skip the download. When
+ * the shortened link arrives, the invite text on screen is formatted again with it, and a poster
+ * stamped with the earlier link is made again on the next share.
  */
 package com.daltatro.xiami.view.me;
 
@@ -96,6 +98,12 @@
      */
     private int generatedIndex = -1;
     /**
+     * Link encoded in the QR code of posterBitmap. A poster stamped before the shortened link
+     * arrived carries the earlier link, so a mismatch with shareUrl makes the next share generate
+     * again. It starts as null, which matches no link.
+     */
+    private String generatedUrl;
+    /**
      * Ratio of the downloaded poster's width to the 600-pixel reference width that every
      * InviteConfig rectangle is written in.
      */
@@ -121,7 +129,7 @@
     Banner banner;
     /**
      * Starts as a generic download link; onCreate replaces it with the shortened per-user link
-     * only if the cloud call succeeds.
+     * only if the cloud call succeeds with a non-empty result, so it is never null or empty.
      */
     private String shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.daltatro.xiami";
 
@@ -131,6 +139,12 @@
      * in shareTo. qr_size gives the QR position, and its width is used as both sides of the square
      * code. code_size gives the text origin and the width the text is laid out in.
      */
+    /**
+     * Invite text view found in initViews; kept so that the text can be formatted again when the
+     * shortened link arrives. Cleared in onDestroy.
+     */
+    private TextView inviteTextView;
+
     protected void initInviteData() {
         AVUser user = AVUser.getCurrentUser();
         if(user == null){
@@ -220,7 +234,7 @@
         initViews();
 
         // The HUD shown here is hidden in the callback whether the call succeeds or fails; on
-        // failure shareUrl keeps its default.
+        // failure, or when the result is null or empty, shareUrl keeps its default.
         AVUser user = AVUser.getCurrentUser();
         if(user != null) {
             Tools.getInstance().ShowHud(this);
@@ -228,8 +242,8 @@
             Map<String, Object> dicShortUrl = new HashMap<String, Object>();
             dicShortUrl.put("normal_url", inviteLink);
             // The cloud function receives the long link under "normal_url", and its result is cast
-            // to String. The text view filled in initViews has already been formatted by the time
-            // this arrives and does not update.
+            // to String. The text view filled in initViews is formatted again once the link is
+            // settled, and a poster stamped with the earlier link no longer matches shareUrl.
             AVCloud.callFunctionInBackground("get_normal_short_url", dicShortUrl, new FunctionCallback() {
 
                 @Override
@@ -239,9 +253,10 @@
 
                 public void handleShortUrl(String url, AVException e) {
                     Tools.getInstance().HideHud();
-                    if (e == null) {
+                    if (e == null && url != null && !url.isEmpty()) {
                         shareUrl = url;
                     }
+                    refreshInviteText();
                 }
             });
         }
@@ -365,16 +380,42 @@
             }
         });
 
-        TextView textView = this.findViewById(R.id.invite_code);
+        inviteTextView = this.findViewById(R.id.invite_code);
 
         AVUser user = AVUser.getCurrentUser();
         // Without a logged-in user, the text view stays unfilled and the copy button gets no
         // listener.
         if(user == null) return;
 
-        // Formatted once, so it carries shareUrl as it is at this point. `%%` produces a literal
-        // percent sign.
-        String content = String.format(Locale.CHINESE, "复制这条信息*%d*\n"+
+        // Filled with shareUrl as it is at this point; refreshInviteText formats it again once
+        // the shortened link has been settled.
+        inviteTextView.setText(buildInviteText(user));
+
+        TextView btnCopyCode = this.findViewById(R.id.copy_code);
+        btnCopyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Formatted on each click by the same method as the text view, so the copied
+                // text picks up the shortened shareUrl once the callback has stored it.
+                AVUser user = AVUser.getCurrentUser();
+                ClipboardManager myClipboard;
+                myClipboard = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                String content = buildInviteText(user);
+
+                ClipData myClip = ClipData.newPlainText("惠汪省钱", content);
+                myClipboard.setPrimaryClip(myClip);
+                Tools.getInstance().ShowToast(InviteActivity.this, "邀请描述已复制");
+            }
+        });
+    }
+
+    /**
+     * Formats the invite text shown in the view and copied by the copy button, with the user's
+     * invite code and the current shareUrl. `%%` produces a literal percent sign.
+     */
+    private String buildInviteText(AVUser user) {
+        return String.format(Locale.CHINESE, "复制这条信息*%d*\n"+
                 "打开惠汪省钱APP，限时领取一次免单机会\n" +
                 "------\n" +
                 "邀请您加入惠汪省钱，一家非常给力的优惠券平台！\n" +
@@ -382,39 +423,25 @@
                 "关键的是，买完还能返现金，最高能返90%%！\n" +
                 "------\n" +
                 "下载链接:%s",user.getInt("invite_id"), shareUrl);
-
-        textView.setText(content);
-
-        TextView btnCopyCode = this.findViewById(R.id.copy_code);
-        btnCopyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reformatted on each click, so the copied text picks up the shortened shareUrl
-                // once the callback has stored it.
-                AVUser user = AVUser.getCurrentUser();
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) InviteActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                String content = String.format(Locale.CHINESE, "复制这条信息*%d*\n"+
-                        "打开惠汪省钱APP，限时领取一次免单机会\n" +
-                        "------\n" +
-                        "邀请您加入惠汪省钱，一家非常给力的优惠券平台！\n" +
-                        "买东西之前，先去领券～你可以比别人少花很多钱哦！\n" +
-                        "关键的是，买完还能返现金，最高能返90%%！\n" +
-                        "------\n" +
-                        "下载链接:%s",user.getInt("invite_id"), shareUrl);
-
-                ClipData myClip = ClipData.newPlainText("惠汪省钱", content);
-                myClipboard.setPrimaryClip(myClip);
-                Tools.getInstance().ShowToast(InviteActivity.this, "邀请描述已复制");
-            }
-        });
-    }
-
-    /**
-     * Returns at once if the user is not logged in. When no stamped poster exists for
-     * currentIndex, it starts generation and returns; the UI-thread callback then calls shareTo
-     * again with the same type, which now finds a matching poster and goes on to share.
+    }
+
+    /**
+     * Formats the invite text view again with the current shareUrl. It does nothing before
+     * initViews has found the view, after onDestroy, or when no user is logged in.
+     */
+    private void refreshInviteText() {
+        AVUser user = AVUser.getCurrentUser();
+        if (inviteTextView == null || user == null) {
+            return;
+        }
+        inviteTextView.setText(buildInviteText(user));
+    }
+
+    /**
+     * Returns at once if the user is not logged in. When no poster stamped with the current
+     * shareUrl exists for currentIndex, it starts generation and returns; the UI-thread callback
+     * then calls shareTo again with the same type, which now finds a matching poster and goes on
+     * to share.
      */
     public void shareTo(int type) {
 
@@ -423,8 +450,9 @@
         if(!(Tools.getInstance().isLogin(this))) return ;
 
         // posterBitmap is null before the first generation and after a failed download. Either of
-        // those, or a different slot than last time, starts generation.
-        if(posterBitmap == null || currentIndex != generatedIndex) {
+        // those, a different slot than last time, or a poster stamped with a link other than the
+        // current shareUrl starts generation.
+        if(posterBitmap == null || currentIndex != generatedIndex || !shareUrl.equals(generatedUrl)) {
 
             Tools.getInstance().ShowHud(this);
 
@@ -450,8 +478,10 @@
                             // 45*2=90.
                             posterScale = (float) (posterBitmap.getWidth() / 600.0);
                             InviteConfig config = inviteConfigs.get(currentIndex);
-                            // The QR code encodes shareUrl as it is at generation time.
-                            Bitmap contentBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl,
+                            // The QR code encodes shareUrl as it is at generation time, and that
+                            // same link is recorded with the poster below.
+                            final String qrUrl = shareUrl;
+                            Bitmap contentBitmap = QRCodeUtil.createQRCodeBitmap(qrUrl,
                                     (int)(config.qr_size.width() * posterScale),
                                     (int)(config.qr_size.width() * posterScale));
                             posterBitmap = ImageUtil.createWaterMaskImage(posterBitmap,
@@ -466,9 +496,10 @@
                                     true, config.code_center);
 
                             Tools.getInstance().HideHud();
-                            // Set only after stamping, so the recursive call takes the sharing
-                            // path instead of generating again.
+                            // Both are set only after stamping, so the recursive call takes the
+                            // sharing path instead of generating again.
                             generatedIndex = currentIndex;
+                            generatedUrl = qrUrl;
                             shareTo(shareType);
                         }
                     });
@@ -666,6 +697,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A shortened link arriving after this point only updates shareUrl; the text view is no
+        // longer refreshed.
+        inviteTextView = null;
+
         // Releases the stamped poster's pixel memory. The null check covers the case where no
         // poster was generated or the last download failed.
         if (posterBitmap != null) {
